When the phone's Wi-Fi runs only on 5 GHz but its name doesn't end in "5G", tapping next gives no warning, and the camera is sent a network it probably cannot join. Show the existing one-time warning then too, but not when the same name is also available on 2.4 GHz.

The warning before submission depends entirely on spelling. For a uid longer than 20 characters that fails isValidDeviceUid, the handler opens the Wi-Fi settings dialog only if the SSID text ends with "5G", along with the checks on ssidChanged, the Wi-Fi connection and firstConnectCheck. A router that broadcasts "Home" solely on 5180 MHz passes silently, although the radio band is what matters to the device.

The scan results can answer this, since each entry carries both a name and a frequency, and is24GHzFrequency already classifies the latter. I considered using the frequency of the current connection alone, but a dual-band router often shares one name across both bands. A phone sitting on the 5 GHz side would then trigger a needless warning, even though the camera could join the same name on 2.4 GHz. Looking up every entry with the name in the field avoids that, and it also judges the text that is about to be forwarded rather than whatever the phone is joined to.

Take "Home" with a single scan entry at 5180. Today the endsWith test is false, so submitWifiConfig runs at once; with the new condition the dialog opens. If a second "Home" entry sits at 2437, the lookup answers false and submission proceeds as it does now. "Home_5G" still warns on its name, whatever the scan says.

When the list is null or has no entry for the name, there is no evidence either way, so I let the name test decide alone. A 6 GHz-only network also counts as out of reach, which suits the purpose of the warning. A scan can miss a weak 2.4 GHz access point and cause a mistaken warning, but firstConnectCheck is cleared after the first one, so a second tap goes through. Tests should pin down the 5180-only, 5180 plus 2437, unmatched and null cases, as well as the warning appearing only once.

@@ -255,13 +255,14 @@
                 {
                     // This runs only for a uid longer than 20 characters that fails
                     // isValidDeviceUid. If the user has not edited the SSID, Wi-Fi is connected
-                    // and the SSID ends with "5G", the Wi-Fi settings dialog appears once instead
-                    // of submitting.
+                    // and the SSID ends with "5G" or is seen only outside the 2.4 GHz band, the
+                    // Wi-Fi settings dialog appears once instead of submitting.
                     if (!TextUtils.isEmpty(deviceUid) && deviceUid.length() > 20 && !CommonUtils
                             .isValidDeviceUid(deviceUid))
                     {
                         boolean isWifi2Mobile = WifiUtils.isWifiConnected(this);
-                        if (!ssidChanged && isWifi2Mobile && et_ssid.getText().endsWith("5G") && firstConnectCheck)
+                        if (!ssidChanged && isWifi2Mobile && firstConnectCheck
+                                && (et_ssid.getText().endsWith("5G") || isSsidOnlyOutside24GHz()))
                         {
                             showWifiSettingsDialog();
                             firstConnectCheck = false;
@@ -893,6 +894,29 @@
     }
 
     /**
+     * Returns whether the scan results contain the SSID in the field, but never on 2.4 GHz. An
+     * SSID that was not scanned at all returns false.
+     */
+    private boolean isSsidOnlyOutside24GHz()
+    {
+        List<ScanResult> results = WifiUtils.getScanResults(this);
+        boolean found = false;
+        if (results != null)
+        {
+            for (ScanResult can : results)
+            {
+                boolean sameSsid = et_ssid.getText().equals(can.SSID);
+                if (sameSsid && is24GHzFrequency(can.frequency))
+                {
+                    return false;
+                }
+                found |= sameSsid;
+            }
+        }
+        return found;
+    }
+
+    /**
      * This dialog has neither title nor cancel button, and its one button only closes it. The user
      * must shorten or change the SSID elsewhere.
      */
